The mall goods list shows the wrong goods when responses overlap. If a sort option or a refresh is tapped while a load-more is still in flight, the new page one can be appended to the old list. The late page of the old sort can then replace the whole list. A slower older sort request can also overwrite a newer one. An empty first page under a new sort also leaves the old page count in place, so the next pull skips pages. The list should always show the latest sort or refresh, and paging should restart with it.

Every goods response handler in httpGoods decides what to do from the shared isLoadMore field. That field is set in onLoadMore just before the request goes out. It is cleared at the end of whichever goods response or failure is handled next. The flag says whether a load-more is pending somewhere, but it is read by every response, including responses to requests that were never a load-more. The handlers also never check whether a response still belongs to the list on screen. Any response that arrives is applied to mallBeen and to the adapter.

Take a user who pulls for more under the recommend sort. onLoadMore raises currentPage to 2, sets isLoadMore, and requests page 2 with type "0". While that request is in flight the user taps the price option. selectGoods sets type to "2" and calls httpGoods(1, "2").

Suppose the price page one comes back first. isLoadMore is still true, so its goods are appended to the recommend goods through addmGoodsBeen. The mcurrentPage == 1 check then resets currentPage to 1, and the tail of onSuccess clears isLoadMore. Then the recommend page 2 arrives. isLoadMore is now false, so it takes the fresh-load branch. It clears mallBeen down to the header slots and hands the adapter recommend page 2 as the entire list, while the sort bar shows price ascending.

A second case needs no load-more at all. A refresh or a second sort tap issues another page-one request while the first is still out. If the older one answers last, its goods overwrite the newer ones.

There is a smaller paging gap as well. currentPage is only reset to 1 when a non-empty page one arrives. After three pages, a sort change that returns no goods leaves currentPage at 3. The next pull then asks for page 4 of a list that has no page 1. A failed page-one request has the same problem.

The fix I want makes each request carry its own facts instead of reading a shared flag after the fact. Inside httpGoods, whether a request appends is fully known from its page number. onLoadMore is the only caller that passes a page past the first. selectGoods and httpMall both pass 1. So a final local loadMore, computed as mcurrentPage > 1, can replace isLoadMore in onLoading, in the empty-page branch, in the append-or-rebuild choice and in every rollback of currentPage. The anonymous callback captures it, so no later request can change it.

To drop stale responses I add an int field, goodsGeneration. Every page-one request increments it, and every request captures the value current when it starts. onSuccess and onFailure return at once when their captured value no longer matches the field. That means a newer page-one request has replaced the list they were meant for.

I bump the counter only for page-one requests, not for every request. A bump on every request would make the later of two overlapping load-mores for the same list drop the earlier one. With a captured loadMore both of those would be appended, and I do not want to change that. A stale response does no cleanup on its way out. The newer request that made it stale still stops the spinner and dismisses the dialog itself, and the stale one should not pop up a toast about a list that no longer exists.

Each page-one request now sets currentPage back to 1 when it is issued, not when a non-empty answer comes in. That resets paging for the empty and failed cases too. The old mcurrentPage == 1 block in the non-empty branch becomes redundant and goes away, along with its comment.

Resetting at issue time also settles the rollback question for a superseded load-more. Its response is dropped without lowering currentPage, because the newer request has already put currentPage at 1. A load-more that is not superseded still rolls back on an empty page, a non-zero error code, a JSON error or a failure, exactly as before. The next pull therefore still retries the same page.

Once nothing reads isLoadMore, the field goes. So do the line in onLoadMore that sets it and the line in httpMall's onFailure that cleared it. That httpMall line only reset a flag belonging to goods requests, so removing it changes nothing else. The field is private, and httpGoods keeps its public signature, so MainActivity and the widgets test, which create or fetch the fragment, are unaffected. The doc comment on currentPage needs to say that page-one requests reset it. The comment at the end of onSuccess and the one above onFailure no longer mention clearing a flag.

Replaying the first example under the new code: the recommend load-more starts with generation, say, 3 and loadMore true. The price tap bumps goodsGeneration to 4 and sets currentPage to 1. The price page one has loadMore false, so it rebuilds mallBeen as oneLength header slots plus its goods and calls setmGoodsBeen. When the recommend page 2 returns, 3 differs from 4 and it is dropped. The list shows price goods only, and the next pull asks for page 2 of the price sort. In the empty-sort example, the tap resets currentPage to 1 and the empty page one leaves only header slots. The next pull then requests page 2, not page 4.

A test should pin down three things. First, a page-one response arriving while a load-more is pending replaces the goods list rather than extending it. Second, an older response that arrives after a newer page-one request leaves the adapter and currentPage untouched. Third, an empty page one followed by onLoadMore requests page 2. It should also check that a failed load-more still rolls currentPage back by one.

@@ -144,15 +144,16 @@
     private Context mContext;
 
     /**
-     * Page the last load-more asked for; it is raised before the request and lowered again when
-     * that page comes back empty, with an error or fails, so the next pull retries the same page.
+     * Page the last load-more asked for; every page-one request sets it back to 1, and it is
+     * raised before a load-more request and lowered again when that page comes back empty, with
+     * an error or fails, so the next pull retries the same page.
      */
     private int currentPage = 1;
     /**
-     * Set only by onLoadMore and cleared once a goods response or failure is handled, so the goods
-     * callbacks can tell an appended page from a fresh first page.
-     */
-    private boolean isLoadMore = false;
+     * Bumped by every page-one goods request; each goods request keeps the value it started with
+     * and its callbacks drop the response once a newer page-one request has replaced the list.
+     */
+    private int goodsGeneration = 0;
     private String cityCode;
     private String provinceCode;
     private String districtCode;
@@ -298,7 +299,6 @@
     @Override
     public void onLoadMore() {
         currentPage++;
-        isLoadMore = true;
         httpGoods(currentPage, type);
     }
 
@@ -748,8 +748,6 @@
             public void onFailure(String message) {
                 cancel(message);
                 mRecycler.setPullLoadMoreCompleted();
-
-                isLoadMore = false;
             }
 
         };
@@ -803,7 +801,14 @@
      * same name.
      */
     public void httpGoods(int mcurrentPage, String type) {
-
+        // Only load-more asks for a page past the first, so every page-one request starts a new
+        // list: it resets paging and makes any response still on its way for the old list stale.
+        final boolean loadMore = mcurrentPage > 1;
+        if (!loadMore) {
+            goodsGeneration++;
+            currentPage = 1;
+        }
+        final int generation = goodsGeneration;
 
         HttpContent.HttpostResult mResult = new HttpContent.HttpostResult() {
 
@@ -815,13 +820,18 @@
             @Override
             public void onLoading() {
                 // Shows the loading dialog only for a first, non-paging load.
-                if (!isLoadMore && isFirstLoading) {
+                if (!loadMore && isFirstLoading) {
                     loading(mContext);
                 }
             }
 
             @Override
             public void onSuccess(String result) {
+                // A response for a list that a newer sort or refresh has replaced is dropped; the
+                // newer request stops the spinner and the dialog itself.
+                if (generation != goodsGeneration) {
+                    return;
+                }
                 isFirstLoading = false;
                 try {
                     JSONObject object = new JSONObject(result);
@@ -831,7 +841,7 @@
                         // An empty page while paging just rolls the page back; an empty fresh load
                         // leaves only the header slots and hands the adapter an empty goods list.
                         if (jsonArray.length() == 0) {                                   //判断是否有数据
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 currentPage--;
                             } else {
                                 mallBeen.clear();
@@ -844,13 +854,6 @@
                             }
                         } else {
 
-                            // A non-empty page one, as sent by selectGoods and httpMall, resets
-                            // paging so a later load-more asks for page 2.
-                            if (mcurrentPage == 1) {
-                                currentPage = 1;
-                            }
-
-
                             List<MarketFirst> js = JSON.parseArray(jsonArray.toString(), MarketFirst.class);
 
 
@@ -860,7 +863,7 @@
                             // A fresh load rebuilds the list as header slots plus this page: 8
                             // header slots and 10 goods give 18 entries, and a next page of 10
                             // adds 10 more for 28.
-                            if (!isLoadMore) {
+                            if (!loadMore) {
 
                                 mallBeen.clear();
 
@@ -891,36 +894,37 @@
                     } else {
                         // A non-zero error code while paging rolls the page back so the page can
                         // be asked for again.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             currentPage--;
                         }
                     }
                 } catch (JSONException e) {
                     cancel();
                     e.printStackTrace();
-                    if (isLoadMore) {
+                    if (loadMore) {
                         currentPage--;
                     }
                 }
 
-                // Runs after every parsed response, so the spinner always stops and the paging
-                // flag is cleared for the next request.
+                // Runs after every parsed response that is still current, so the spinner always
+                // stops.
                 mRecycler.setPullLoadMoreCompleted();
-                isLoadMore = false;
                 cancel();
             }
 
-            // On failure the message is shown, paging is rolled back when it was a load-more and
-            // the flag is cleared, just as after a response.
+            // On failure of a request that is still current the message is shown and paging is
+            // rolled back when it was a load-more, just as after a response.
             @Override
             public void onFailure(String message) {
+                if (generation != goodsGeneration) {
+                    return;
+                }
                 MyToast.showShort2(mContext, message);
                 mRecycler.setPullLoadMoreCompleted();
                 cancel();
-                if (isLoadMore) {
+                if (loadMore) {
                     currentPage--;
                 }
-                isLoadMore = false;
             }
 
         };
